Once a player signs in to Twitter, the stored tokens and user name stay for good. The game has no way to sign out or to switch accounts. A logout call should forget the stored session so that the next login starts a fresh authorization.

Today the session lives entirely in the private preferences. saveTwitterInfo writes the token, the secret, the login flag and the user name together. isLogged reads the flag, and getUserName reads the name. Once the flag is true, login skips the network and reports success at once. The static requestToken is fetched once and then reused. Nothing in the class ever clears any of this, so a user who signed in with the wrong account is stuck. The only way out is to clear the app's data.

I want a logout that mirrors the login path. There will be an instance method that removes all four keys from the same preferences file. There will also be a static TwitterLogout facade that forwards to it, like the other facade methods. It does nothing before initialize, matching TwitterIsLogged and TwitterGetUserName. Removing the keys is better than writing false and empty strings. The existing defaults already give false and "" for missing keys, so removed keys read exactly like a never-logged-in state. The logout also has to null the cached requestToken. Otherwise the next login would hand the already-consumed token's authentication URL to the web view. The field's comment about reuse has to be amended to say this.

The call is cheap and only touches preferences, so it does not need a main-thread hop or an AsyncTask. commit matches how saveTwitterInfo writes. No callback fires, because none of the registered ones describes a logout. The static twitter client can stay, since login rebuilds it before every fresh sign-in. updateTwitterStatus reads the tokens from preferences. After logout it builds its client with empty tokens, and the post fails through its catch, as it does today for a user who never signed in.

A test should pin the round trip. It should log in so that TwitterIsLogged() is true and TwitterGetUserName() is "Ada Cook", then call TwitterLogout(). Today there is nothing to call, and those values persist across launches. After the change they become false and "". A following TwitterLogin() should then request a new token and open the web view with WEBVIEW_REQUEST_CODE, instead of succeeding immediately.

@@ -77,7 +77,8 @@
 	private Activity parentActivity = null; 
 
 	/**
-	 * Fetched once by getRequestToken and reused on later calls; saveAuthenticationInfo reads it
+	 * Fetched once by getRequestToken and reused on later calls until logout clears it;
+	 * saveAuthenticationInfo reads it
 	 * to exchange the verifier.
 	 */
 	static private RequestToken requestToken;
@@ -125,6 +126,15 @@
 			return instance.isLogged();
 		}else{
 			return false;
+		}
+	}
+	
+	/**
+	 * Forgets the stored session; does nothing before initialize.
+	 */
+	public static void TwitterLogout(){
+		if(instance != null){
+			instance.logout();
 		}
 	}
 	
@@ -295,6 +305,20 @@
 	public boolean isLogged(){
 		/* Check if already logged in with twitter */
 		return mSharedPreferences.getBoolean(PREF_KEY_TWITTER_LOGIN, false);
+	}
+	
+	/**
+	 * Removes the stored tokens, login flag and user name, and drops the cached request token so
+	 * the next login starts a fresh authorization.
+	 */
+	public void logout(){
+		Editor e = mSharedPreferences.edit();
+		e.remove(PREF_KEY_OAUTH_TOKEN);
+		e.remove(PREF_KEY_OAUTH_SECRET);
+		e.remove(PREF_KEY_TWITTER_LOGIN);
+		e.remove(PREF_USER_NAME);
+		e.commit();
+		requestToken = null;
 	}
 	
 	/**
